The 201001 inventory upgrade deletes every duplicate work instruction inside one transaction. On a table with many duplicates that transaction holds all the loaded entities and locks until the end, and one row that cannot be deleted undoes all the work before it. We want the cleanup to go through in bounded portions, so that portions already finished stay deleted when a later one fails and running the upgrade again only has to deal with what is left. After a failure it should stop, report the error, leave the unique constraint alone, and log how far it got.

The upgrade finds surplus work instructions with one query: every gkey in inv_wi that is not the maximum gkey of its pkey and facility_gkey group. The result goes into dupWiGkeyList, and a single pt.invoke call walks that whole list. For each row it loads the WorkInstruction through HibernateApi, logs it and deletes it. Only when the callback ends is there anything to commit, so the size of the transaction equals the number of duplicates in the database, and nothing in the code limits that number.

That has two costs. The first is resources: entities loaded and marked for deletion probably stay attached to the session until it closes, and the database keeps locks and undo data for all of them. The second is worse for whoever runs the upgrade. If one row near the end fails, everything deleted before it goes back too, and the next attempt starts from the full list again.

The cause is where the transaction boundary sits, not how rows are selected. The selection has a property I can rely on: the highest gkey of a group is never in the list. Deleting any subset of the listed rows leaves each group's maximum unchanged, so the same query asked afterwards returns exactly the listed rows that remain, assuming nobody inserts new ones in between. A partly finished cleanup is therefore a valid intermediate state, and committing part of the work is safe.

So I keep the query as it is and cut its result into consecutive slices. deleteDuplicateWiOfPkey runs the lookup once and steps through the list by DELETE_BATCH_SIZE, and a new private method, deleteWiBatch, owns the transaction for one slice. Each call builds its own PersistenceTemplate with the system user context, the same way the present code does, so each slice should get its own session and commit. I expect invoke to open a fresh transaction per call, but that is framework behaviour and worth confirming, because the whole gain depends on it.

One alternative is a single set-based delete through the JdbcTemplate that already runs the lookup. It would be faster, but it would skip HibernateApi.delete, and with it whatever cascades or interceptors the mapping of WorkInstruction carries. It would also lose the log entry that names each deleted work instruction. Another is to repeat the lookup after each slice and take the first rows again. That repeats the grouping over the table every time, and it could spin forever if a delete ever succeeded without removing its row. Walking a fixed list always ends.

When a slice fails I stop instead of moving on to the next one. upgradeTask only attempts the unique constraint if its collector has no error, so once one slice fails this run cannot finish anyway. Carrying on might remove a few more rows, but if the cause is something general such as a lost connection, it would only pile up one failure per slice. I test inMessageCollector.hasError(), the same collector that upgradeTask checks, so the condition that ends the loop and the condition that skips the constraint cannot disagree.

Messages still reach the caller as before. After each slice its messages are appended to inMessageCollector with the same MetafieldUserMessage cast, before the error check, so the failing slice's own messages are never lost. A message that is not an error is passed on and does not end the loop. The old isEmpty guard around the copying goes away, since iterating over an empty list already does nothing.

Take 1200 surplus rows where the 1101st cannot be deleted. Today the single callback works through 1100 rows, fails, and the rollback takes all of them back; the table still holds 1200 surplus rows. With slices of 500, the loop covers positions 0 to 500, then 500 to 1000, then 1000 to 1200. The first two commit, the third fails and is undone, and the warning reports that 1000 of 1200 were processed in earlier batches. The next run's lookup finds 200 rows, so it begins directly with the slice that contains the bad one.

For small data nothing changes in the result. With gkeys 5, 9 and 12 on one pair, the lookup returns the rows for 5 and 9 and both versions delete them in one transaction, leaving 12; the new code does it as a single slice from 0 to 2, followed by a progress line saying 2 of 2. With no duplicates the present code still opens a transaction that does nothing, while the new loop body never runs. The collector stays free of errors either way, and the constraint step follows.

The boundaries need care. The upper end is the smaller of from plus the batch size and the list size, so exactly 500 rows give one slice and 501 give a second slice of one row. subList returns a view, not a copy, which is fine because nothing modifies the list while the loop runs. A slice can never be empty, so the isEmpty check inside the callback is no longer needed and the row handling moves up one level.

The handling of a single row stays as it is, and stays inside the callback on purpose. A BigDecimal gkey is still converted with longValueExact before the load, and that call throws if the value has a fraction or is out of range. Converting the gkeys up front would be neater, but the exception would then occur outside the transaction and bypass the collector that invoke returns, so a bad value would probably abort the upgrade instead of being reported.

Choosing 500 is a judgement. It is small enough to keep the session and the locks modest and large enough that commit overhead hardly matters. I make it a private constant and not a setting, since nobody has a reason to tune a one-off migration. The comments have to follow the behaviour: the method's Javadoc speaks of one transaction, which would become false, and the class should say plainly that a failed run can leave part of the duplicates deleted, because that is what an administrator will notice.

A test should pin down the outcome across slices. With more surplus rows than one slice holds, only the highest gkey per pair should survive and the constraint should exist afterwards. With a delete that fails in the second slice, the first slice should remain deleted, the second should be intact, a third should not be attempted, the collector should hold the error and no constraint should be created. A second run with the obstacle gone should then finish the job. The exact multiple of 500 and the empty table deserve a case each.

@@ -20,6 +20,12 @@
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+/**
+ * Removes duplicate work instructions and then makes pkey and facility_gkey unique on inv_wi.
+ * The duplicates are deleted in batches that are committed one by one, so a failed run can leave
+ * a part of them deleted. Running the upgrade again is safe: the row with the highest gkey of a
+ * pair is never deleted, and the lookup finds only the duplicates that are still there.
+ */
 public class InventoryUpgradeAction201001 extends AbstractUpgradeAction {
 	/**
 	 * Get the build version that this upgrade action is from, we determine
@@ -48,7 +54,8 @@
             //Delete the duplicate wi of the same pkey and facility, unique constrain on pkey and facility will not created if there are any duplicate wi
             deleteDuplicateWiOfPkey(messageCollector);
             // The unique constraint can only be added once no duplicate pkey/facility pairs
-            // remain. So it is attempted only if the deletion recorded no error.
+            // remain. So it is attempted only if the deletion recorded no error. A deletion that
+            // stopped part way has recorded one, and the next run continues with the rest.
             if (!messageCollector.hasError()) {
                 //Create unique constrain on pkey and facility
                 createUniqueConstraint(messageCollector);
@@ -63,8 +70,10 @@
     /**
      * For each (pkey, facility_gkey) group, the row with the highest gkey is kept and the rest are
      * deleted. For example, gkeys 5, 9 and 12 sharing a pair leave only 12. The lookup query runs
-     * before the transaction. Messages from the transaction are copied into the caller's
-     * collector.
+     * once, before the first transaction. The rows it finds are deleted in batches of at most
+     * DELETE_BATCH_SIZE, each in its own transaction. Messages from every batch are copied into
+     * the caller's collector. The first error ends the deletion: earlier batches stay deleted and
+     * later ones are not attempted.
      */
     private void deleteDuplicateWiOfPkey(MessageCollector inMessageCollector) {
         final String queryStr = "select gkey from inv_wi where gkey not in (select max(gkey) from inv_wi group by pkey,facility_gkey)";
@@ -72,36 +81,51 @@
         // Spring returns each row as a map keyed by column name, and the name is matched
         // case-insensitively, so _gkey finds the column.
         final List dupWiGkeyList = jt.queryForList(queryStr);
+        final int dupWiCount = dupWiGkeyList.size();
+        for (int from = 0; from < dupWiCount; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, dupWiCount);
+            MessageCollector batchCollector = deleteWiBatch(dupWiGkeyList.subList(from, to));
+            for (Object msg : batchCollector.getMessages()) {
+                inMessageCollector.appendMessage((MetafieldUserMessage) msg);
+            }
+            // The constraint cannot be created in this run any more, so the remaining batches
+            // are left for the next run.
+            if (inMessageCollector.hasError()) {
+                LOGGER.warn("Stopped deleting duplicate WIs after an error, " + from + " of " + dupWiCount + " were processed in earlier batches");
+                return;
+            }
+            LOGGER.info("Processed " + to + " of " + dupWiCount + " duplicate WIs");
+        }
+    }
+
+    /**
+     * Deletes the work instructions of the given lookup rows in a single transaction.
+     *
+     * @return the messages of that transaction
+     */
+    private MessageCollector deleteWiBatch(final List inWiRows) {
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-        MessageCollector messageCollector = pt.invoke(new CarinaPersistenceCallback() {
+        return pt.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                if (!dupWiGkeyList.isEmpty()) {
-                    for (Object gkey : dupWiGkeyList) {
-                        if (gkey != null) {
-                            Serializable wiGkey = (Serializable) ((Map) gkey).get(_gkey);
-                            // Numeric columns can arrive as BigDecimal, so the value is converted
-                            // to a long before loading. longValueExact throws if the value has a
-                            // fraction or exceeds the long range.
-                            if (wiGkey != null && wiGkey instanceof BigDecimal) {
-                                wiGkey = ((BigDecimal) wiGkey).longValueExact();
-                            }
-                            final WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().load(WorkInstruction.class, wiGkey);
-                            if (wi != null) {
-                                LOGGER.info("Deleting  duplicate WI[wiGkey=" + wi.getWiGkey() + ", wiPkey=" + wi.getWiPkey() + ", wiFacility=" + (wi.getWiFacility() != null?wi.getWiFacility().getFcyId():null) + "]");
-                                HibernateApi.getInstance().delete(wi);
-                            }
+                for (Object wiRow : inWiRows) {
+                    if (wiRow != null) {
+                        Serializable wiGkey = (Serializable) ((Map) wiRow).get(_gkey);
+                        // Numeric columns can arrive as BigDecimal, so the value is converted
+                        // to a long before loading. longValueExact throws if the value has a
+                        // fraction or exceeds the long range.
+                        if (wiGkey != null && wiGkey instanceof BigDecimal) {
+                            wiGkey = ((BigDecimal) wiGkey).longValueExact();
+                        }
+                        final WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().load(WorkInstruction.class, wiGkey);
+                        if (wi != null) {
+                            LOGGER.info("Deleting  duplicate WI[wiGkey=" + wi.getWiGkey() + ", wiPkey=" + wi.getWiPkey() + ", wiFacility=" + (wi.getWiFacility() != null?wi.getWiFacility().getFcyId():null) + "]");
+                            HibernateApi.getInstance().delete(wi);
                         }
                     }
                 }
             }
         });
-        List msgList = messageCollector.getMessages();
-        if (!msgList.isEmpty()) {
-            for (Object msg : msgList) {
-                inMessageCollector.appendMessage((MetafieldUserMessage) msg);
-            }
-        }
     }
 
     /**
@@ -127,5 +151,7 @@
 
     private Integer _buildNumber = 201001;
     final String _gkey = "gkey";
+    // Upper limit of duplicate rows deleted in one transaction.
+    private static final int DELETE_BATCH_SIZE = 500;
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction201001.class);
 }
